The four property descriptor methods for data types (schema version, name, name qualifier, deprecated) each spell out the same long call. They differ only in the feature, its resource keys and the value image, and each feature key is written twice. Those few differences are hard to spot, and a shared setting has to be kept equal in four places. The label method also repeats its type text lookup in both branches. Each of these facts should be stated once. The property sheet, labels and everything subclasses can call or override must stay as they are.

The four methods addSchemaVersionPropertyDescriptor, addNamePropertyDescriptor, addNameQualifierPropertyDescriptor and addDeprecatedPropertyDescriptor all do one thing: they append the result of createItemPropertyDescriptor to itemPropertyDescriptors. Each passes eleven arguments, and most of them are identical. The root adapter factory, the resource locator, the three booleans true, false, false and the two closing nulls never vary. What varies is the feature literal, the key of the feature's label, the key of the type's label and the image.

The cost is in reading and in keeping things aligned. To see that the deprecated property is the only one using BOOLEAN_VALUE_IMAGE, while the other three use GENERIC_VALUE_IMAGE, I have to compare four blocks line by line. The same goes for noticing that schema version takes its type text from _UI_AbstractRepositoryObject_type and the other three from _UI_RepositoryObject_type. These are the interesting facts, and they sit in the middle of arguments that carry no information.

There is a second repetition inside each block. The feature key appears once for the display name and again as an argument of the description text. If someone copies a block for a new property and adjusts only one of the two, the property gets the right name with a description about a different feature. Nothing in the compiler would object, because both are plain strings. Stating the key once makes that mismatch impossible within these four properties.

I therefore put the common call into one private method, addPropertyDescriptor, which takes the feature key, the type key, the feature and the image. The four existing methods stay, each with a single call that passes its own values. I order the two key parameters feature first, then type, because that is the order in which the description lookup consumes them. Two adjacent String parameters can be swapped by mistake, so following the existing order and documenting both parameters is worth the small effort.

I keep the four protected methods rather than calling the shared one directly from wherever the descriptors are collected. The simple type and structure type providers extend this class, and a protected method is something a subclass may override or call. Dropping one would turn a tidy-up into an incompatible change. Their names, their Object parameter and their visibility therefore remain, even though the parameter is as unused in the new bodies as it is in the present ones.

The new method itself is private. The simple type provider has a descriptor for its precision feature that begins with the same arguments, so it is tempting to offer the method to subclasses at once. But the fixed booleans suit these four properties, and I would have to check whether the subclass properties want the same ones. Widening the visibility later is easy, whereas narrowing it after others depend on it is not.

One alternative is to go further and derive the keys from the feature, by joining its containing class name and its own name into the _UI_..._feature pattern. That would shrink each call to two arguments. I decide against it for two reasons. It rests on the model names matching the resource keys exactly, which I would have to verify for every feature, and it makes the keys impossible to find by a text search. Complete literal keys at the call site keep the link to the resource texts obvious.

Another option is to make the three booleans parameters as well. That would carry the noise back into every call, and positional booleans are the least readable part of the current code. All four properties agree on them, so they belong in the shared method, and its comment says what they mean: settable, single-line, choices not sorted. If one property ever needs a different setting, its own method is still the place to say so.

Take the name property as an example. Today the display name is getString("_UI_RepositoryObject_name_feature"), and the description is getString("_UI_PropertyDescriptor_description", "_UI_RepositoryObject_name_feature", "_UI_RepositoryObject_type"). With the shared method, featureKey is "_UI_RepositoryObject_name_feature" and typeKey is "_UI_RepositoryObject_type", so both lookups receive exactly the same strings. The feature is still REPOSITORY_OBJECT__NAME, the image is still GENERIC_VALUE_IMAGE, and true, false, false, null, null follow in their old positions.

The deprecated property is the one that would reveal a careless merge. It passes REPOSITORY_OBJECT__DEPRECATED and BOOLEAN_VALUE_IMAGE, and it must not end up with the generic image. Because the image is a required parameter instead of a default, every caller has to state it, and the one exception stays visible at its call. Schema version is the other case to watch, since its feature literal and both of its keys belong to the abstract repository object.

Types need a little care. I declare the keys as String so that the same getString forms are chosen as today, the feature as EStructuralFeature, which covers all four literals, and the image as Object, which is what the descriptor call accepts for it. EStructuralFeature is already used in this class, so no new import is needed. The method still appends to the inherited itemPropertyDescriptors list, so each call adds one descriptor at the same moment as before.

The label method has the same weakness on a small scale. It asks for "_UI_DataType_type" in both arms of the conditional, although the type text is needed whatever the name is. I look it up once into a local and let the conditional decide only whether the name follows. If the type text is "Data Type" and the name is "Currency", the present code gives "Data Type Currency", and so does the new code. For a null or empty name both give just "Data Type", with no trailing blank. The lookup still comes after the cast and the getName call, so an unsuitable argument fails in the same way.

A test worth having builds the provider with a composeable adapter factory and asks it for the descriptors of a data type. It should pin down four things for each of the four properties: the feature, the display name, the description and the image, with deprecated as the only one carrying the boolean image. It should also check that the properties remain settable and are neither multi-line nor choice-sorting. For the label, three cases are enough: a null name, an empty name and an ordinary one.

No resource keys change, so the property texts need no attention, and nothing has to follow in the subclasses. I leave their own descriptors alone, since bringing them in would first need a decision on sharing the method. What remains is a class in which each property method reads as a short statement of what is particular to that property, and the settings they share are kept in one place.

@@ -59,76 +59,44 @@
 	 * This adds a property descriptor for the Schema Version feature.
 	 */
 	protected void addSchemaVersionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AbstractRepositoryObject_schemaVersion_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AbstractRepositoryObject_schemaVersion_feature", "_UI_AbstractRepositoryObject_type"),
-				 ResourcePackage.Literals.ABSTRACT_REPOSITORY_OBJECT__SCHEMA_VERSION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addPropertyDescriptor
+			("_UI_AbstractRepositoryObject_schemaVersion_feature",
+			 "_UI_AbstractRepositoryObject_type",
+			 ResourcePackage.Literals.ABSTRACT_REPOSITORY_OBJECT__SCHEMA_VERSION,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RepositoryObject_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RepositoryObject_name_feature", "_UI_RepositoryObject_type"),
-				 ResourcePackage.Literals.REPOSITORY_OBJECT__NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addPropertyDescriptor
+			("_UI_RepositoryObject_name_feature",
+			 "_UI_RepositoryObject_type",
+			 ResourcePackage.Literals.REPOSITORY_OBJECT__NAME,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Name Qualifier feature.
 	 */
 	protected void addNameQualifierPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RepositoryObject_nameQualifier_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RepositoryObject_nameQualifier_feature", "_UI_RepositoryObject_type"),
-				 ResourcePackage.Literals.REPOSITORY_OBJECT__NAME_QUALIFIER,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addPropertyDescriptor
+			("_UI_RepositoryObject_nameQualifier_feature",
+			 "_UI_RepositoryObject_type",
+			 ResourcePackage.Literals.REPOSITORY_OBJECT__NAME_QUALIFIER,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Deprecated feature.
 	 */
 	protected void addDeprecatedPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RepositoryObject_deprecated_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RepositoryObject_deprecated_feature", "_UI_RepositoryObject_type"),
-				 ResourcePackage.Literals.REPOSITORY_OBJECT__DEPRECATED,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addPropertyDescriptor
+			("_UI_RepositoryObject_deprecated_feature",
+			 "_UI_RepositoryObject_type",
+			 ResourcePackage.Literals.REPOSITORY_OBJECT__DEPRECATED,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -162,9 +130,8 @@
 	public String getText(Object object) {
 		DataType o = (DataType)object;
 		String label = o.getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_DataType_type") :
-			getString("_UI_DataType_type") + " " + label;
+		String type = getString("_UI_DataType_type");
+		return label == null || label.length() == 0 ? type : type + " " + label;
 	}
 
 	/**
@@ -219,4 +186,29 @@
 		return DatamodelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This adds a property descriptor with the settings that all properties of this provider share:
+	 * settable, single-line, choices not sorted, no category and no filter flags.
+	 *
+	 * @param featureKey the resource key of the feature's label, also used in the description
+	 * @param typeKey the resource key of the label of the type that declares the feature
+	 * @param feature the feature to describe
+	 * @param image the image that stands for the feature's kind of value
+	 */
+	private void addPropertyDescriptor(String featureKey, String typeKey, EStructuralFeature feature, Object image) {
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+				 feature,
+				 true,
+				 false,
+				 false,
+				 image,
+				 null,
+				 null));
+	}
+
 }
